Changing a star image on RatingView at runtime does nothing visible. setFullDrawable, setHalfDrawable and setEmptyDrawable only store the new resource, so the stars on screen keep their old pictures until somebody sets the rating again. A screen that switches star style has to remember the rating and send it a second time.

The new image should appear at once on the stars it applies to, with the displayed rating unchanged. This includes a view that has never been given a rating, which shows its five empty stars. What setScore and setStarNum display for a given value must not change.

The three drawable setters are plain field assignments today. setFullDrawable writes fullDrawable and returns, and the other two do the same for their own fields. The only code that hands those fields to the ImageViews is the set of loops at the end of setScore and setStarNum. The class comment even says so: stars already on screen keep their images until the next call to one of those two methods.

The awkward part is that a caller cannot easily make up for this. Nothing in the view keeps the rating: setScore and setStarNum both work out their counts in local variables, paint, and forget them. A screen that wants to restyle the stars must hold on to the number itself, and also know whether it was a score or a star count, since the two methods use different scales.

So the view has to remember something. One choice is to keep the raw value and call setScore or setStarNum again from each setter. That needs the value plus a note of which method supplied it, and it sends a mere image change back through the rounding and through the PatchProxy guard. The split is a better thing to keep: both methods already reduce their input to a number of full stars and a number of half stars, and those two integers describe the picture completely.

I store them as paintedFull and paintedHalf. The empty count needs no field, because the empty stars are whatever is left up to starViews.length. Converting one scale into the other to store a single score would be lossy in spirit as well: setStarNum turns any remainder of 0.001 or more into a half star, while setScore rounds, so the two do not agree on values in between.

The two painting sequences are identical apart from a blank line, and each would need the same recording step. I would rather have one private method, paintStars, which takes the two counts, records them and paints the three runs. Both rating methods end by calling it. Beneath it sits paintRun, which puts one image on the stars from a start index up to but not including an end index. The setters can use that directly.

Each setter then repaints only its own run. setFullDrawable covers index 0 up to paintedFull, setHalfDrawable covers the paintedHalf stars after that, and setEmptyDrawable covers the rest. Repainting all five stars from every setter would also be correct, but a caller changing all three images would trigger fifteen setImageResource calls where five are enough, and would touch stars whose image has not changed.

Take setScore(7). rScore is 7, so fullNum is 3, halfNum is 1 and one star is empty. If setFullDrawable is then called with a new resource, today the field changes and stars 0, 1 and 2 go on showing the old picture. With the split remembered, paintRun(0, 3, drawable) updates exactly those three. A following setHalfDrawable updates index 3, and setEmptyDrawable updates index 4. With setStarNum(3.2) the split is again 3 full, 1 half and 1 empty, so the setters reach the same stars.

The ends of the range work without special cases. After setScore(10) the split is 5 and 0, so the half and empty runs both start and end at 5 and paint nothing; the new images are still stored for the next rating. After a score of 0 the full and half runs are empty and the empty run covers all five. halfNum is only ever 0 or 1, and the runs meet end to end, so every index is still written once per rating, in the same left-to-right order as now.

The constructor ends with a setScore call, so in the ordinary course the split is already recorded by the time anyone can reach a setter. One visible consequence follows for a view that gets its images from code and never receives a rating: setEmptyDrawable now fills in five empty stars at once, where before they would have waited for a rating call. That is the behaviour being asked for. The callers I know of, in MovieDetailPublicPraiseBlock, find the view by id and call setStarNum, and they get the same stars as today.

There is a cost worth knowing about. The setters now touch views, so they belong on the main thread, whereas a bare field write would have been harmless anywhere. I expect nobody calls them from a background thread, but that is probably worth a quick search. A caller that sets images first and the rating afterwards ends up with the same picture as before.

The PatchProxy guard deserves a thought too. If a replacement is in force for setScore or setStarNum, the body is skipped and so is the recording, and a later setter would work from the previous split. I accept that and say it in the comment, which also claims that the other methods open with the same guard. That is not true of the drawable setters and would not be true of the new helpers, so it should name setStarNum and setSize. I give the helpers no guard, because the existing ones pass an identifying string that I have no business making up.

A test should set a score of 7, change each image in turn, and check that only indices 0 to 2, then 3, then 4 receive the new resource. It should repeat this through setStarNum(3.5), check 0 and 10 for the empty runs, and confirm that a view built with only a context shows five empty images after setEmptyDrawable. Last, setting a new rating after an image change should use the new image and move the runs, which shows that the remembered split follows the latest call.

@@ -2,8 +2,8 @@
  * Shows a five-star rating as a horizontal row of ImageViews built once in the constructor from
  * XML attributes. setScore takes 0 to 10, where each point is half a star; setStarNum takes a
  * count of 0 to 5 stars. Both split the five slots into runs of full, half and empty stars and
- * paint them left to right. The drawable setters only change the fields, so stars already on
- * screen keep their images until the next setScore or setStarNum call.
+ * paint them left to right. The split is remembered, so a drawable setter puts its new image on
+ * the matching stars at once, without another setScore or setStarNum call.
  */
 package com.sankuai.moviepro.views.custom_views;
 
@@ -27,10 +27,16 @@
     public int emptyDrawable;
     public int starSpacing;
     /**
-     * Always five entries, filled in order by the constructor; the painting loops write every
-     * index exactly once because the full, half and empty counts add up to five.
+     * Always five entries, filled in order by the constructor; paintStars writes every index
+     * exactly once because its full, half and empty runs meet end to end.
      */
     public ImageView[] starViews;
+    /**
+     * The split painted last: the first paintedFull stars are full, the next paintedHalf (0 or 1)
+     * are half and the rest are empty. The drawable setters use it to find their stars.
+     */
+    private int paintedFull;
+    private int paintedHalf;
 
     public RatingView(Context context) {
         this(context, null);
@@ -78,22 +84,27 @@
         this.setScore(starScore);
     }
 
+    // Each drawable setter repaints only the run of stars that shows its image; the rating on
+    // screen stays as it is.
     public void setFullDrawable(int drawable) {
         this.fullDrawable = drawable;
+        paintRun(0, paintedFull, drawable);
     }
 
     public void setHalfDrawable(int drawable) {
         this.halfDrawable = drawable;
+        paintRun(paintedFull, paintedFull + paintedHalf, drawable);
     }
 
     public void setEmptyDrawable(int drawable) {
         this.emptyDrawable = drawable;
+        paintRun(paintedFull + paintedHalf, starViews.length, drawable);
     }
 
     public void setScore(float score) {
         // When PatchProxy.isSupport reports a replacement for this method, the call goes to
-        // PatchProxy.accessDispatch and the body below is skipped; the other methods open with the
-        // same guard.
+        // PatchProxy.accessDispatch and the body below is skipped, so the split is not remembered
+        // either; setStarNum and setSize open with the same guard.
         if (PatchProxy.isSupport(new Object[]{new Float(score)}, this, changeQuickRedirect, false, "9d9ece6144cd5889da0161a7566782e5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Float(score)}, this, changeQuickRedirect, false, "9d9ece6144cd5889da0161a7566782e5");
             return;
@@ -104,18 +115,7 @@
         int rScore = Math.round(score);
         int fullNum = rScore / 2;
         int halfNum = rScore % 2 == 0 ? 0 : 1;
-        int emptyNum = 5 - fullNum - halfNum;
-
-        int i = 0;
-        for (int j = 0; j < fullNum; j++, i++) {
-            starViews[i].setImageResource(fullDrawable);
-        }
-        for (int j = 0; j < halfNum; j++, i++) {
-            starViews[i].setImageResource(halfDrawable);
-        }
-        for (int j = 0; j < emptyNum; j++, i++) {
-            starViews[i].setImageResource(emptyDrawable);
-        }
+        paintStars(fullNum, halfNum);
     }
 
     public void setStarNum(float starNum) {
@@ -130,16 +130,26 @@
         // Any remainder of 0.001 or more becomes one half star, so both 3.5 and 3.2 show 3 full, 1
         // half and 1 empty, while 5 shows five full.
         int halfNum = Math.abs(score - fullNum) < 0.001 ? 0 : 1;
-        int emptyNum = 5 - fullNum - halfNum;
-        int i = 0;
-        for (int j = 0; j < fullNum; j++, i++) {
-            starViews[i].setImageResource(fullDrawable);
-        }
-        for (int j = 0; j < halfNum; j++, i++) {
-            starViews[i].setImageResource(halfDrawable);
-        }
-        for (int j = 0; j < emptyNum; j++, i++) {
-            starViews[i].setImageResource(emptyDrawable);
+        paintStars(fullNum, halfNum);
+    }
+
+    /**
+     * Remembers the split and paints all stars from left to right: full, then half, then empty.
+     */
+    private void paintStars(int fullNum, int halfNum) {
+        this.paintedFull = fullNum;
+        this.paintedHalf = halfNum;
+        paintRun(0, fullNum, fullDrawable);
+        paintRun(fullNum, fullNum + halfNum, halfDrawable);
+        paintRun(fullNum + halfNum, starViews.length, emptyDrawable);
+    }
+
+    /**
+     * Puts one image on the stars from index start up to, but not including, index end.
+     */
+    private void paintRun(int start, int end, int drawable) {
+        for (int i = start; i < end; i++) {
+            starViews[i].setImageResource(drawable);
         }
     }
 
